The user record only carries the point total and the help and check counters; it offers no way to change them. Every screen that spends points or uses a help or check works out the new values itself and rebuilds the record through the masked copy helper. Nothing stops a balance from going below zero. I want the record to answer whether a cost is affordable or a help or check is left. It should also hand back an updated copy when points are earned or spent or a help or check is used. An overdraw should be refused loudly rather than stored.

Today DataUser is a plain immutable holder: four public final fields, a constructor that only rejects a null token, and copy$default, which builds a new instance from a source plus arguments chosen by a bit mask. The class knows nothing about what the numbers mean. The shop, for example, computes a difference in points itself and calls copy$default with mask 9, so the token and checkCount come from the source while the new point total and the raised helpCount come from its arguments. Any other screen that spends a help or a check has to do the same arithmetic and pick the right mask bits.

Nothing on that path enforces a floor. The constructor accepts any int for point, helpCount and checkCount, and copy$default passes its arguments straight through once the mask is applied. If a caller computes helpCount - 1 on a record whose helpCount is already 0 and calls copy$default(user, null, 0, user.helpCount - 1, 0, 11), it gets a record with helpCount -1, and that value is probably saved through the session manager as it stands. The same goes for spending more points than the user has. The rules "you need enough points" and "you need a help left" live in every caller, or nowhere.

Because the record is the one place that holds all four values, the checks belong next to them. I am adding read-only queries: canAfford(cost), hasHelp() and hasCheck(). I am also adding operations that return a changed copy: spendPoints(cost), addPoints(amount), useHelp() and useCheck(). Each operation builds its result through the existing constructor, so the null-token rule still applies and the token and untouched counters are carried over unchanged. An operation that would overdraw throws IllegalStateException with a short message instead of returning a record with a negative balance. A negative cost or amount is a programming error rather than a shortage, so it throws IllegalArgumentException.

I considered two other ways. One is a validating check inside the constructor that rejects negative fields. That would change what callers get today: saved data or tests that build records directly could start throwing, and Gson probably bypasses the constructor anyway, so it would not even guard loaded data. The other is to build the operations on top of copy$default with masks such as 13 or 11. That works, but it hides the intent behind bit arithmetic. The constructor call with the fields spelled out is as short and easier to read. copy$default itself stays exactly as it is, since the shop and a test depend on its masking behaviour.

Edge cases need care. canAfford(0) is true for any non-negative point total, and spendPoints(0) returns an equal copy. A record loaded with a negative point total, which the constructor still allows, can afford no cost at all, not even 0. hasHelp and hasCheck compare strictly with zero, so a count of exactly 1 can be used once and the resulting copy then reports false. addPoints uses Math.addExact, so a sum beyond Integer.MAX_VALUE raises ArithmeticException instead of wrapping into a negative total. Because canAfford rejects a negative cost itself, spendPoints inherits that rule by calling it first.

Two examples show the difference. Take DataUser("", 300, 10, 10). Today a caller spending 280 points computes 20 and rebuilds the record by hand. With the new lines, spendPoints(280) returns DataUser("", 20, 10, 10), which equals what the manual route gives. spendPoints(301) throws IllegalStateException with "not enough points: have 300, need 301" where the manual route would have stored -1. Now take DataUser("", 0, 0, 10). Today a hand-built help decrement yields helpCount -1. Under the new lines useHelp() throws "no help left", while useCheck() returns DataUser("", 0, 0, 9).

Existing callers are untouched. The shop keeps calling copy$default with mask 9, the session manager keeps constructing DataUser("", 0, 10, 10), and equals, hashCode and toString do not change, so every assertion built on those stays valid. Moving the shop and game screens onto the new operations can follow separately. The header comment describes the class, so I extend it to mention the queries and the copy-returning operations and that they refuse to overdraw.

The new methods add no fields and carry no Gson annotations. They are instance methods, which Gson ignores, so the stored JSON keys userToken, point, helpCount and checkCount keep their meaning and saved user data still loads the same way. No new import is needed. IllegalStateException, IllegalArgumentException and Math come from java.lang, and the code follows the file's own habits of explicit this. access and brace style.

A test should pin down the following. spendPoints with an exact balance leaves point at 0. spendPoints one point over throws, and a negative cost throws IllegalArgumentException. addPoints raises the total and rejects a negative amount. useHelp and useCheck each lower only their own counter and throw at zero. Every operation keeps the token and the other fields, which is easy to assert with equals against a freshly constructed DataUser.

@@ -2,7 +2,9 @@
  * Immutable user record holding a token, a point total and two counters, with Gson key mapping.
  * equals and hashCode cover all four fields. copy$default builds a changed copy by taking the
  * masked fields from a source. userToken must not be null: both the constructor and copy$default
- * throw on a null token.
+ * throw on a null token. canAfford, hasHelp and hasCheck query the balances; spendPoints, addPoints,
+ * useHelp and useCheck return a changed copy and throw IllegalStateException rather than let a
+ * balance drop below zero.
  */
 package app.model;
 
@@ -14,6 +16,22 @@
   @SerializedName("point") public final int point;
   @SerializedName("helpCount") public final int helpCount;
   @SerializedName("checkCount") public final int checkCount;
+
+  // true when the point total covers cost; a negative cost is rejected
+  public boolean canAfford(int cost) {
+    if (cost < 0) {
+      throw new IllegalArgumentException("cost must not be negative: " + cost);
+    }
+    return this.point >= cost;
+  }
+
+  public boolean hasHelp() {
+    return this.helpCount > 0;
+  }
+
+  public boolean hasCheck() {
+    return this.checkCount > 0;
+  }
 
   // each set bit of mask takes that field from source, a clear bit the argument
   public static DataUser copy$default(DataUser source, String userToken, int point, int helpCount, int checkCount, int mask) {
@@ -44,6 +62,22 @@
     return new DataUser(userToken, point, helpCount, checkCount);
   }
 
+  // returns a copy with cost taken from the point total, the token and both counters kept
+  public DataUser spendPoints(int cost) {
+    if (!this.canAfford(cost)) {
+      throw new IllegalStateException("not enough points: have " + this.point + ", need " + cost);
+    }
+    return new DataUser(this.userToken, this.point - cost, this.helpCount, this.checkCount);
+  }
+
+  // returns a copy with amount added to the point total; overflow throws ArithmeticException
+  public DataUser addPoints(int amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+    return new DataUser(this.userToken, Math.addExact(this.point, amount), this.helpCount, this.checkCount);
+  }
+
   public String toString() {
     return "DataUser(userToken=" + this.userToken + ", point=" + this.point + ", helpCount=" + this.helpCount + ", checkCount=" + this.checkCount + ")";
   }
@@ -53,6 +87,14 @@
     // A null token counts as 0, and each further field is added after multiplying by 31.
     int result = (token != null ? token.hashCode() : 0) * 31;
     return ((result + this.point) * 31 + this.helpCount) * 31 + this.checkCount;
+  }
+
+  // returns a copy with one help used
+  public DataUser useHelp() {
+    if (!this.hasHelp()) {
+      throw new IllegalStateException("no help left");
+    }
+    return new DataUser(this.userToken, this.point, this.helpCount - 1, this.checkCount);
   }
 
   public boolean equals(Object other) {
@@ -71,6 +113,14 @@
     }
   }
 
+  // returns a copy with one check used
+  public DataUser useCheck() {
+    if (!this.hasCheck()) {
+      throw new IllegalStateException("no check left");
+    }
+    return new DataUser(this.userToken, this.point, this.helpCount, this.checkCount - 1);
+  }
+
   public DataUser(String userToken, int point, int helpCount, int checkCount) {
     // A null token throws before any field is assigned.
     if (userToken == null) {
